A Runnable passed in a parameter marked ANotifyCallback should run once the receivers have been notified, but today that is unreliable. If the ANotify annotation gives an explicit method name, the marked Runnable is silently ignored. If a method marks several Runnables, only the last one runs. Every marked Runnable should run after a successful notification, in parameter order, with or without an explicit name. Explicitly named calls that pass one should also follow the existing threading rule, so from the main thread their notification moves to the background. Calls without a marked Runnable must behave as before.

The search for callbacks currently sits inside the branch guarded by TextUtils.isEmpty(methodName). That branch exists to derive a name from the Method when the annotation leaves one out, and the parameter scan lives there only because a Method happens to be at hand. An annotation that does supply methodName skips the whole branch, so runnable stays null and the marked parameter has no effect. Nothing warns the author of such a method that the marker does nothing.

The second weakness is in the scan itself. It keeps its result in a single Runnable variable and assigns to it each time it meets a marked argument that is a Runnable. A method with two marked parameters therefore loses the first one. Both problems have the same root: the code treats the callback as a by-product of name lookup and as a single value, while the annotation is placed on parameters, of which there can be several.

Take a method save with two marked parameters, called with Runnables a and b while methodName is empty. Under the present lines runnable is first a, then b, and only b.run() happens after notification. Under the new lines the list is [a, b], and a runs before b. Now give the same annotation the method name "refresh". Today runnable is null, so neither Runnable is run by the aspect. Afterwards the list is again [a, b], the receivers still get "refresh" as the name, and both run once they have been notified.

I move the scan into a private helper, findCallbacks, which takes the signature and the arguments and returns a list. I call it before the name check, so the name branch goes back to doing one thing. I could instead fetch the Method above the branch and share it, but the branch treats a missing Method by recording it through Logger.f and returning, which is right only when a name has to be derived. An explicitly named call does not need a Method to notify anyone, and it should not start being dropped for lack of one.

For that reason the helper is lenient. If the signature is not a MethodSignature, or getMethod gives null, it returns an empty list and the call goes on as it would without callbacks. The cast inside the name branch stays as it is, so calls with an empty name keep their present handling of a missing Method. The price is that explicitly named calls now read parameter annotations on every call, which unnamed ones already do; I accept that small cost rather than add a cache.

The argument check stays the same: instanceof Runnable skips null and anything of another type, so a marked parameter left null adds nothing to the list. If all marked arguments are null, the list is empty and the call keeps its plain synchronous path. One Runnable passed in two marked positions appears twice and runs twice, because each marked parameter counts as its own request. I prefer that to removing duplicates, which would need an identity rule that nobody could guess from the annotation.

The choice of thread now depends on whether the list is empty rather than on a single reference. On the main thread, notification goes through callInBackground and the continuation runs the callbacks only if the task has not faulted. On other threads notification and callbacks run in order where they are, and if notifyReceivers throws, the exception leaves before any callback runs. Inside the loops I do not catch anything either: a callback that throws stops the ones after it, and its exception spreads just as it does today from a single run().

The visible shift is for explicitly named methods that already mark a Runnable. Called on the main thread, their receivers are now notified in the background instead of synchronously, and the Runnable is run by the aspect. That is the rule unnamed methods already follow, so I want it to be uniform, but two things still have to be checked among such methods: that their receivers tolerate a background thread, and that no method body runs the marked Runnable itself, since it would then run twice.

Callers need no change. Fragments, views and receivers such as BaseFragment, ReplyTemplateView and SetupActionBar only hand a join point to the woven entry method, and that call keeps its signature. The argument array passed to receivers still depends on includeArgs alone, so whether they see the Runnables among the arguments is not affected by collecting them. The class comment speaks of one Runnable, so it has to describe several and mention the explicit name.

A test should pin down the two cases above: an explicit name with one marked Runnable, and two marked Runnables whose order is recorded. It should also cover a marked null next to a real Runnable, an explicit name with no marked argument, which must stay synchronous, and a notification that throws off the main thread, after which no callback has run. For the main-thread path, the useful assertion is that a faulted task leaves every callback untouched.

@@ -4,9 +4,10 @@
  * and type. A class annotated with ReceiversConfiguration causes each listed AReceiverInit class
  * to be created with its no-argument constructor, and the results are kept in longLivingReceivers.
  * A call to an ANotify method becomes a notifyReceivers call carrying the target, the receiver id,
- * a method name and optionally the arguments. When the call passes a Runnable marked
- * ANotifyCallback, that Runnable runs after notification, and notification moves to the background
- * if the call came from the main thread.
+ * a method name and optionally the arguments. When the call passes Runnables marked
+ * ANotifyCallback, all of them run after notification in parameter order, and notification moves to
+ * the background if the call came from the main thread. This holds with or without an explicit
+ * method name in the annotation.
  */
 package com.velvetro.aspects;
 
@@ -29,6 +30,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
@@ -134,10 +137,8 @@
             final int receiverId = annotation.vvalue();
             String methodName = annotation.methodName();
             Object[] args = point.getArgs();
-            Runnable runnable = null;
-            // A callback is searched for only when the annotation leaves methodName empty. With an
-            // explicit name, any ANotifyCallback parameter is ignored and receivers are notified
-            // synchronously.
+            // Callbacks are collected whether or not the annotation gives an explicit methodName.
+            final List<Runnable> callbacks = findCallbacks(point.getSignature(), args);
             if(TextUtils.isEmpty(methodName)){
                 Signature methodSignature = point.getSignature();
                 Method method = ((MethodSignature) methodSignature).getMethod();
@@ -148,29 +149,13 @@
                     return;
                 }
                 methodName = method.getName();
-
-                Annotation[][] annotations = method.getParameterAnnotations();
-                for (int i = 0; i < annotations.length; i++) {
-                    Annotation[] cAnnotations = annotations[i];
-                    for (Annotation cAnnotation : cAnnotations) {
-                        if(cAnnotation instanceof ANotifyCallback){
-                            // A null or non-Runnable argument in a marked position is ignored. If
-                            // several marked parameters hold Runnables, the last one wins.
-                            if(args[i] instanceof Runnable){
-                                runnable = (Runnable)args[i];
-                                if(VelvetroApplication.DEBUG) Logger.d(TAG, "ANotify callback: " + runnable);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(runnable != null) {
+            }
+
+            if(!callbacks.isEmpty()) {
                 final int receiverIdFinal = receiverId;
-                final Runnable callbackFinal = runnable;
-                // On the main thread, notification runs through callInBackground, and the callback
-                // runs in the continuation only when that task did not fault. On any other thread,
-                // both run in order on the current thread.
+                // On the main thread, notification runs through callInBackground, and the callbacks
+                // run in the continuation only when that task did not fault. On any other thread,
+                // notification and callbacks run in order on the current thread.
                 if(Looper.myLooper() == Looper.getMainLooper()) {
                     final String methodNameFinal = methodName;
                     // includeArgs decides whether receivers get the call's argument array or null.
@@ -184,23 +169,44 @@
                         }, new Continuation<ContinuationResult<Void>>() {
                             @Override
                             public void then(final ContinuationResult<Void> task) {
-                                if (callbackFinal != null && !task.isFaulted()) {
-                                    callbackFinal.run();
+                                if (!task.isFaulted()) {
+                                    for (Runnable callback : callbacks) callback.run();
                                 }
                             }
                      }
                     );
                 } else {
-                    // If notifyReceivers throws here, the exception propagates and the callback is
-                    // not run.
+                    // If notifyReceivers throws here, the exception propagates and no callback is
+                    // run.
                     ReceiversHelper.getInstance().notifyReceivers(obj, receiverId, methodName, annotation.includeArgs() ? args : null);
-                    runnable.run();
+                    for (Runnable callback : callbacks) callback.run();
                 }
                 return;
             }
             // Without a callback, receivers are notified synchronously on the calling thread.
             ReceiversHelper.getInstance().notifyReceivers(obj, receiverId, methodName, annotation.includeArgs() ? args : null);
         }
+    }
+
+    /**
+     * Collects the Runnables passed in parameters marked ANotifyCallback, in parameter order. A null
+     * or non-Runnable argument in a marked position is ignored.
+     */
+    private static List<Runnable> findCallbacks(Signature signature, Object[] args){
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        Method method = signature instanceof MethodSignature ? ((MethodSignature) signature).getMethod() : null;
+        // Without a Method there are no parameter annotations to read.
+        if(method == null) return callbacks;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            for (Annotation cAnnotation : annotations[i]) {
+                if(cAnnotation instanceof ANotifyCallback && args[i] instanceof Runnable){
+                    callbacks.add((Runnable)args[i]);
+                    if(VelvetroApplication.DEBUG) Logger.d(TAG, "ANotify callback: " + args[i]);
+                }
+            }
+        }
+        return callbacks;
     }
 
     public static NotificationsAspect ajc$perSingletonInstance;
